The screen's rule is that nothing pending reaches the shared match state until it is shared, and that cancelling discards it. The tests only half hold it to that. The goal cancellation case looks at the score display but never at the stored score while the preview is open, and no case cancels a substitution at all. A screen that saved early and then put things back would pass. Please cover both kinds of action: nothing stored and nothing sent while a preview is open or after a cancel, and a cancelled substitution must not disturb a goal already shared.

The comment at the top of the test class states a contract: a pending score shows in the preview, reaches the store only on share, and is rolled back by cancel. The important word there is "only". Checking it means looking at the store before share, and the cancellation case does not do that. It reads the score display as "1 - 0", clicks cancel, checks that the workflow host is gone and reads the display as "0 - 0". All of that is about what is drawn.

The display is the wrong witness for this. It has to show the pending value during the preview, so "1 - 0" is correct whether or not the goal has been saved. Suppose the screen wrote the goal to the store as soon as the scorer was picked, and cancel wrote the old value back. The present lines would see "1 - 0" and then "0 - 0" and pass. With a store check placed before the cancel click, `store.currentScore()` would be `MatchdayScoreState(1, 0)` where `MatchdayScoreState(0, 0)` is expected, and the case would fail at the point where the rule is broken.

Substitutions have the same gap in a worse form. The existing case clicks through the team, slot 9 off, slot 12 on and continue, then goes straight to the preview text. If the swap had already been applied at continue, nothing at that point would notice. Nor does any case take the cancel path for a substitution, and the class comment speaks only of a score. A roster that changed because somebody opened a preview and backed out would be a nasty mistake during a match, so it deserves the same treatment as the goal.

I want one shared check for "the session is still as installed", because the same question comes up at several moments: while a goal preview is open, after a goal is cancelled, while a substitution preview is open, and after that is cancelled. `assertNothingCommitted` asks for a 0-0 score, no completed actions, home slot 9 on the pitch, home slot 12 on the bench and no started activity. Spelling those out at each site would invite them to drift apart. Looking at the whole session rather than just the part the action touches also catches a goal that disturbs the roster, or a substitution that marks itself completed too soon.

The check for a started activity belongs in there because share is also the moment something leaves the app. `sentIntent` reads `nextStartedActivity` and expects a chooser, and that read takes the entry off a queue. Reading it early is harmless when the queue is empty, since null comes back and a later chooser is still there to be found. If an intent had gone out too soon, the null assertion would fail, which is what I want.

Timing needs a little care. Compose assertions wait for the UI to be idle by themselves, but a plain read of the store does not. The shared check therefore calls `compose.waitForIdle()` first, so a write triggered by the last click has had its chance to land before I claim that it did not happen. Without that, the check could pass simply by being too quick.

The substitution steps now serve three cases, so they move into `previewSubstitution`, which makes the same five clicks in the same order and stops at the preview. That is the counterpart of the existing goal helper. I considered giving it parameters for the two slots, but every case wants the same pair, and the session check is written around slots 9 and 12, so parameters would only suggest a freedom that the check does not support.

The plain cancellation case for a substitution goes one step past the roster. After the cancel it opens the workflow again, picks the team and slot 9, and expects slot 12 to be on offer. That pins down that the abandoned picks leave nothing behind that blocks a second try. I stop there and do not share, because committing a substitution is the job of the existing substitution case.

The other new case covers a cancel that rolls back too much. Starting from 0-0, a cancel that reset the whole session would look perfect, because the reset state and the correct state are identical. So this case shares a goal first, takes its chooser off the queue with `sentIntent`, and then previews and cancels a substitution. The store should hold `MatchdayScoreState(1, 0)` with "goalHome" still completed, whereas an overeager rollback would give 0-0. Here the shared check does not fit, so the expectations are written out.

Every assertion already in these cases stays, and the share case merely gains the session check before its share click. The class comment has to grow as well, since the rule it describes is now tested for substitutions too. I expect the screen to satisfy all of this already, given what that comment promises for scores; for substitutions it is probably the same, and if it is not, these cases are the right place to find out.

@@ -3,8 +3,8 @@
  * acts on nodes found by test tag. Each test calls open first, so every test starts from a freshly
  * installed package and a reset shared store. Assertions cover the preview text, the score
  * display, the chooser intent the screen starts and the committed state in the shared
- * MatchdayMatchStateStore. A pending score shows in the preview but reaches the store only on
- * share; cancel rolls it back.
+ * MatchdayMatchStateStore. A pending score or substitution shows in the preview but reaches the
+ * store only on share; cancel drops it and leaves what was shared before.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
 
@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Picks home player 9 to go off for home player 12 and stops at the preview.
+     */
+    private fun previewSubstitution() {
+        tag("matchday_action_tile_substitution").performClick()
+        tag("matchday_workflow_team_option_carluke-rovers").performClick()
+        tag("matchday_workflow_sub_off_9").performClick()
+        tag("matchday_workflow_sub_on_12").performClick()
+        tag("matchday_workflow_sub_continue").performClick()
+    }
+
+    /**
+     * The shared store still holds the session as installed, and no activity has been started.
+     */
+    private fun assertNothingCommitted() {
+        // Lets the last click settle before the store is read.
+        compose.waitForIdle()
+        assertEquals(MatchdayScoreState(0, 0), store.currentScore())
+        assertTrue(store.state.value.completedActionIds.isEmpty())
+        assertTrue(9 in store.currentRoster(TeamlineSide.HOME).onPitchSlots)
+        assertTrue(12 in store.currentRoster(TeamlineSide.HOME).benchSlots)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /**
      * The screen starts a chooser; the SEND intent it wraps travels in EXTRA_INTENT, and the next
      * started activity must be that chooser.
      */
@@ -116,31 +141,60 @@
     @Test
     fun substitutionFromTheLiveRosterIsCommittedOnShareAndUndone() {
         open()
+        previewSubstitution()
+        assertNothingCommitted()
+        val text = sharedText()
+        assertTrue(text, text.contains("John Home9") && text.contains("Sam Bench"))
+
+        tag("matchday_workflow_share").performClick()
+        assertEquals(text, sentIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(12 in store.currentRoster(TeamlineSide.HOME).onPitchSlots)
+        assertTrue(9 in store.currentRoster(TeamlineSide.HOME).benchSlots)
+
+        tag("matchday_undo_last_substitution").performClick()
+        tag("matchday_undo_sub_confirm").performClick()
+        // Lets the undo settle before the store's roster is read.
+        compose.waitForIdle()
+        assertTrue(9 in store.currentRoster(TeamlineSide.HOME).onPitchSlots)
+        assertTrue(12 in store.currentRoster(TeamlineSide.HOME).benchSlots)
+    }
+
+    @Test
+    fun cancellingASubstitutionLeavesTheRosterAloneAndOffersTheSamePlayersAgain() {
+        open()
+        previewSubstitution()
+        tag("matchday_workflow_preview_cancel").performClick()
+        tag("matchday_workflow_host").assertDoesNotExist()
+        assertNothingCommitted()
+
         tag("matchday_action_tile_substitution").performClick()
         tag("matchday_workflow_team_option_carluke-rovers").performClick()
         tag("matchday_workflow_sub_off_9").performClick()
-        tag("matchday_workflow_sub_on_12").performClick()
-        tag("matchday_workflow_sub_continue").performClick()
-        val text = sharedText()
-        assertTrue(text, text.contains("John Home9") && text.contains("Sam Bench"))
-
-        tag("matchday_workflow_share").performClick()
-        assertEquals(text, sentIntent().getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(12 in store.currentRoster(TeamlineSide.HOME).onPitchSlots)
-        assertTrue(9 in store.currentRoster(TeamlineSide.HOME).benchSlots)
-
-        tag("matchday_undo_last_substitution").performClick()
-        tag("matchday_undo_sub_confirm").performClick()
-        // Lets the undo settle before the store's roster is read.
-        compose.waitForIdle()
+        tag("matchday_workflow_sub_on_12").assertExists()
+    }
+
+    @Test
+    fun cancellingASubstitutionKeepsAGoalSharedBefore() {
+        open()
+        scoreGoalForPlayer9()
+        tag("matchday_workflow_share").performClick()
+        // Takes the goal's chooser off the queue, so that the null check below is about the cancel.
+        sentIntent()
+
+        previewSubstitution()
+        tag("matchday_workflow_preview_cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(MatchdayScoreState(1, 0), store.currentScore())
+        assertTrue("goalHome" in store.state.value.completedActionIds)
         assertTrue(9 in store.currentRoster(TeamlineSide.HOME).onPitchSlots)
-        assertTrue(12 in store.currentRoster(TeamlineSide.HOME).benchSlots)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
     fun shareCopiesTheVideoAndStartsAChooserWithStreamAndText() {
         open()
         scoreGoalForPlayer9()
+        assertNothingCommitted()
         tag("matchday_workflow_share").performClick()
 
         val send = sentIntent()
@@ -164,9 +218,11 @@
         open()
         scoreGoalForPlayer9()
         tag("matchday_score_display").assertTextEquals("1 - 0")
+        assertNothingCommitted()
         tag("matchday_workflow_preview_cancel").performClick()
         tag("matchday_workflow_host").assertDoesNotExist()
         tag("matchday_score_display").assertTextEquals("0 - 0")
+        assertNothingCommitted()
 
         scoreGoalForPlayer9()
         tag("matchday_workflow_share").performClick()
